When saving a downloaded React Native bundle fails midway or the app is killed during it, a truncated file stays in place. It then counts as saved, so the app keeps loading a broken bundle instead of downloading it again. The same failure destroys a good copy saved earlier, and two simultaneous saves can mix their output.

A bundle should appear under its local path only when completely written, and a failed fetch should leave the previous copy untouched. An empty download should count as a failure, and an empty file should not count as saved. File names and paths must stay the same.

The fault starts in saveBundle. It calls bufferedWriter() directly on the file at mapToLocalFilePath(fileName), and opening that writer truncates the file at once. From then until the writer is closed, the path that every lookup uses holds an empty or partial bundle. If the write throws or the process dies in that interval, nothing restores the old content and nothing removes the partial one.

The lookup makes the damage last. isReactNativeBundleSaved returns exists(), and its comment admits that it does not check whether the content is complete. getExistingReactNativeBundlePath calls success with the local path as soon as that check returns true, so it never reaches the download that would repair the file. One interrupted save can therefore break a bundle on every later start.

Take a bundle of 20,000 ASCII characters, and suppose the storage fills up after 8,192 bytes have been written. At present saveBundle throws, and fetchReactNativeBundle resumes with null as its comment promises, but a file of 8,192 bytes remains. The next isReactNativeBundleSaved call for that URL returns true, and the caller receives the path of a script that ends in the middle of a statement. If a complete copy was there before, it is gone as well.

The main remedy is to write the text somewhere else and move it to its final path only when it is complete. saveBundle will write to a pending file in the same files directory and then call renameTo. On Android, a rename within one directory replaces the target in a single step, so a lookup finds either the old file or the new one. In the example above, the partial 8,192 bytes sit in the pending file, which is deleted, and the bundle's path keeps whatever it held before.

I also consider leaving the write as it is and deleting the target in a catch block. That would cover an exception, but not a killed process, because no catch block runs then. It would also still lose the earlier good copy, since opening the writer has already truncated it. Storing an expected length or a marker beside each bundle would detect partial files, but it adds a second file that can itself disagree with the first.

The pending file needs a name, and the obvious choice is the bundle's own name with a suffix. I avoid that because mapToFileName URL-encodes the whole URL, so these names can already be close to the file system's length limit, and a suffix could make a URL fail that saves correctly today. A short fixed name has no such effect. It ends with .tmp, whereas names from mapToFileName always end with .js, so it cannot collide with a bundle.

A fixed name also deals with leftovers. If the process is killed while writing, the pending file remains, but the next save opens the same name and truncates it. Unique names from createTempFile would instead accumulate after each kill and would need a cleanup, and that cleanup would have to tell an abandoned file from one that another coroutine is still writing.

The price of one shared name is that saves must not overlap, so saveBundle holds a lock while it writes and renames. The lock has to be shared by all instances. AppIntroActivity starts both a single fetch and fetchAllReactNativeBundles, and ReactNativeViewLoader creates a BundleRepository of its own, so a lock held per instance would not be enough. I put both the lock and the name in a companion object. Only the disk work runs under the lock, while downloads can still overlap.

The lock also settles the case in which two fetches of the same URL finish together. Today both open the same path and can write over each other. With the lock, each save completes separately, and the later rename wins with a whole file. Code that already has the old file open keeps reading the old content, because the rename does not modify that file.

A rename alone is not quite enough if the device loses power, because the new directory entry may reach the storage before the data does. I therefore flush the writer and call fd.sync() on the FileOutputStream before renaming. Every save then waits for the storage, which is acceptable because fetchReactNativeBundle calls saveBundle from a launched coroutine. The text is still encoded as UTF-8, since bufferedWriter() uses that charset by default for a stream as well as for a File.

renameTo reports failure through its Boolean result rather than by throwing. If that result were ignored, fetchReactNativeBundle would resume with the file name although nothing had been moved. I turn false into an IOException, which saveBundle already declares and which the existing catch block in fetchReactNativeBundle handles. The pending file is deleted in a finally block. After a successful rename it no longer exists under that name, so the delete does nothing then.

Empty content is the remaining way to get an unusable file. Today a response body of "" is passed to saveBundle, creates a file of length 0 and resumes with the file name, and later lookups accept that file. With the new check, fetchReactNativeBundle throws an IOException before it saves, so the caller gets the usual failure and an earlier copy survives. The check belongs in the fetch rather than in saveBundle, because it judges a download, and a direct caller of saveBundle can still write what it wants.

On the lookup side, isReactNativeBundleSaved will require a regular file with a length above 0. That repairs devices that already hold an empty file from an interrupted save, because getExistingReactNativeBundlePath then downloads the bundle again. It cannot recognise a non-empty file that was cut short before this change, as nothing stored beside it tells its proper length. Such a file is replaced by the next successful fetch of its URL. A null URL behaves as before: it maps to a path ending in "null", where normally no file exists.

The tests should pin down the state of the disk after each outcome. A successful save leaves the exact text at mapToLocalFilePath and no pending file. A save whose rename fails, for example because the target is a non-empty directory, throws an IOException and also leaves no pending file. An empty response resumes with null and keeps the earlier text, a file of length 0 is reported as not saved, and two instances that save different long texts under one name end with one of those texts complete. The comments that describe the old lookup and the direct overwrite have to change with the code.

@@ -4,6 +4,8 @@
  * written by saveBundle, and completes as a suspend result; the callback methods turn that result
  * into either the local path or an Exception. mapToFileName names the file from the URL and
  * mapToLocalFilePath locates it, so every save and lookup for a URL meets at the same path.
+ * saveBundle moves a file to that path only after its whole text has been written elsewhere, so a
+ * save that stops midway leaves the path as it was.
  */
 package com.calletro.reactnative.utils
 
@@ -15,6 +17,7 @@
 import com.calletro.plugin_manager.Plugin
 import com.calletro.plugin_manager.PluginManager
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLEncoder
 import kotlin.coroutines.experimental.suspendCoroutine
@@ -28,6 +31,15 @@
         Response.ErrorListener() {})
 
 class BundleRepository(context: Context) {
+    companion object {
+        // Holds a bundle while it is being written. Names from mapToFileName always end with .js,
+        // so this name never collides with a saved bundle.
+        private const val PENDING_FILE_NAME = "pending_bundle.tmp"
+
+        // Shared by all instances, because they all write to the same pending file.
+        private val saveLock = Any()
+    }
+
     var context: Context = context
     var service: ContentService = ContentServiceProvider(context)
             .run {
@@ -49,7 +61,8 @@
                     fetchReactNativeBundle(it.reactBundleUrl)
                 }
 
-    // Resumes with the saved file name, or null when downloading or saving failed
+    // Resumes with the saved file name, or null when downloading or saving failed. An empty
+    // download counts as failed. After a failure, a copy saved earlier is still in place.
     suspend fun fetchReactNativeBundle(url: String) = suspendCoroutine<String?> { cont ->
         mapToFileName(url)?.run {
             // The download runs in its own coroutine, and the suspended caller resumes from inside
@@ -58,7 +71,12 @@
             launch {
                 try {
                     val responseData = service.getStringContent(url)
-                    saveBundle(this@run, responseData.await())
+                    val bundle = responseData.await()
+                    // An empty bundle cannot be run, so it must not replace a saved copy.
+                    if (bundle.isEmpty()) {
+                        throw IOException("The downloaded bundle is empty")
+                    }
+                    saveBundle(this@run, bundle)
                     cont.resume(this@run)
                 } catch (reason: Exception) {
                     Log.e(javaClass.simpleName, "Fetching $url has failed sue to: ${reason.localizedMessage}")
@@ -69,9 +87,12 @@
 
     }
 
-    // Checks only that the file exists, not that its content is complete or current.
+    // An empty file does not count as saved, so that it is downloaded again. Beyond that the
+    // content is not checked: saveBundle never puts a partly written file at this path, and
+    // whether the bundle is current is not known here.
     fun isReactNativeBundleSaved(bundleURL: String?): Boolean {
-        return File(mapToLocalFilePath(mapToFileName(bundleURL))).exists()
+        val savedFile = File(mapToLocalFilePath(mapToFileName(bundleURL)))
+        return savedFile.isFile && savedFile.length() > 0
     }
 
     // The callbacks run inside a UI coroutine, so they are invoked on the main thread.
@@ -105,8 +126,8 @@
                                                    success: (String) -> Unit,
                                                    error: (Exception) -> Unit) {
 
-        // A saved file is used as it is, with no download; otherwise this behaves like
-        // fetchReactNativeBundlePath.
+        // A saved file with content is used as it is, with no download; when it is missing or
+        // empty, this behaves like fetchReactNativeBundlePath.
         if (isReactNativeBundleSaved(bundleURL)) {
             success(mapToLocalFilePath(mapToFileName(bundleURL)))
         } else {
@@ -118,11 +139,40 @@
         }
     }
 
+    // Replaces any existing file in one step: the text goes to the pending file first, and only the
+    // complete pending file is renamed to fileName. When this throws, an existing file is unchanged.
     @Throws(IOException::class)
     fun saveBundle(fileName: String, stringToWrite: String) {
-        // Replaces any existing content of the file.
-        File(mapToLocalFilePath(fileName)).bufferedWriter().use { out ->
-            out.write(stringToWrite)
+        synchronized(saveLock) {
+            // A pending file left behind by a killed process is simply overwritten here.
+            val pendingFile = File(mapToLocalFilePath(PENDING_FILE_NAME))
+            try {
+                writeToDisk(pendingFile, stringToWrite)
+                moveFile(pendingFile, File(mapToLocalFilePath(fileName)))
+            } finally {
+                // Does nothing after a successful move, because the pending file is gone by then.
+                pendingFile.delete()
+            }
+        }
+    }
+
+    // Returns only when the text has reached the storage. Otherwise a power loss after the rename
+    // could leave the final name pointing at missing content.
+    @Throws(IOException::class)
+    private fun writeToDisk(file: File, text: String) {
+        FileOutputStream(file).use { stream ->
+            val out = stream.bufferedWriter()
+            out.write(text)
+            out.flush()
+            stream.fd.sync()
+        }
+    }
+
+    // renameTo reports a failure only through its result, so it is turned into an exception here.
+    @Throws(IOException::class)
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.path}")
         }
     }
 
